Writes that belong together are sent to Firestore one at a time. Saving a default account can fail after the old default is cleared, leaving none. Saving a password can change the user's entry but not its token vault copy. Syncing passwords to the vault and deleting all passwords wait for one round trip per document.

A failed account or password save should leave everything as it was. The sync and delete-all should go out in groups, each applied fully or not at all, with the same count returned. A password without a server UUID should save successfully to the user's collection only, even when a token is given.

The common thread here is that each logical write is split into several Firestore tasks that are awaited one after another. Every await is a point where the operation can stop, and whatever was sent before it stays in the database. The Result then reports a failure, but it says nothing about the half that already succeeded.

The clearest case is saving an account with isDefault set. The code reads all accounts, updates every flagged document to false, awaits each update, and only then adds the new document. Say account A is the default and I save C as the new one. If the add fails after A's update went through, the caller gets a failure and the collection holds no default at all. Even when everything succeeds, a live listener can see a moment where A is already false and C does not exist yet.

savePassword has the same shape across two collections. It writes the user's document first and then the copy under token_vault, and its own comment admits that a failed vault write still yields a failure after the user document was written. Take a server whose stored password is "a" in both places and a save of "b". If the vault write fails today, the user's entry says "b", the vault entry says "a", and the Result is a failure. With both writes in one batch, the same failure leaves "a" in both.

A WriteBatch fits both cases. Firestore applies a batch as one unit, and everything the code does here is a set or an update, which a batch accepts directly. A transaction would be the heavier alternative, but the lookups are queries over a collection, and the Android client's transactions read individual documents by reference. The reads therefore stay ahead of the batch, and a concurrent change between the read and the commit remains possible, just as it is now. What I am fixing is the partial write, not that race.

Replacing add with a batch needs a document reference up front. Calling document() without an argument on the collection gives a reference with a generated id, and staging a set on it does what add does. saveAccount can still return docRef.id once the commit has finished. The stored fields stay the same, including both server timestamps, so a reader of the collection sees the same kind of document as before.

Putting the vault copy in the same batch exposes one edge that I have to settle. The vault document is keyed by serverUuid, and an empty string is not a valid document id, so asking for that document throws. Today a save with a token and an empty serverUuid writes the user's document first and then fails on the vault. If I only moved the writes into a batch, the exception would come before the commit and the user's entry would no longer be stored at all, which is worse than what happens now.

The sync loop already has an answer for this: it skips entries whose serverUuid is blank, because they have no vault document id. I apply the same rule in savePassword, so the vault copy is staged only when both the token and the serverUuid are non-blank. The visible difference is that such a save now returns success with the entry in the user's collection only, where it used to store the same entry and report a failure. The task asks for that result, and it makes the two vault writers agree.

The second half of the problem is volume. The sync awaits one set per entry, and deleting all passwords awaits one delete per document, first for the user's collection and then for each token's vault collection. With 300 documents in the user's collection that is 300 round trips in sequence, and a failure in the middle leaves an arbitrary number deleted. Nothing in those loops depends on the previous write having finished.

I don't want to put an unbounded list into one batch, though. Firestore has allowed 500 operations per commit, and a server timestamp may count as an operation of its own. Each synced entry carries one timestamp, so I cap a group at 250 items, which keeps even the pessimistic count at 500. The entries are small text fields, so the request size is probably not the tighter limit, although very large keys could in theory make it so.

The grouping belongs in one private helper that splits a list, lets the caller stage a write per item, and awaits one commit per group. The sync and both deletions in deleteAllPasswords then share the same behaviour. An empty list produces no groups and no commit, so an empty collection costs only its read. Launching all the single writes concurrently would also cut the waiting, but a failure would then leave an unpredictable subset behind, which is the thing I am trying to avoid.

For the sync, take 600 entries of which 10 have a blank serverUuid. Today that is 590 awaited writes and a result of 590. With groups it is three commits of 250, 250 and 90, and the result is still 590, because the count is the size of the filtered list. If the write for the 300th syncable entry fails, today the first 299 stay in the vault. With groups the first 250 stay, the second group is not applied at all, and the third is never sent. Running the sync again is safe because each write is a merge on a fixed document id.

Two entries with the same serverUuid can both land in one group. Firestore accepts several writes to one document in a batch and applies them in order, so the later entry still wins, and both are counted as they are now. The merge option also stays, so fields already on a vault entry that the map does not set are kept.

In deleteAllPasswords I keep the order and the error handling around the loops. The user's collection goes first, and a failure there still returns before any vault is touched. Each token keeps its own try block, so one failing vault does not stop the others and the last error is still reported at the end. Putting the vaults of several tokens into a shared group would break that independence, so each one is committed separately. The view model passes its active tokens here and reacts to a failure, and that contract holds.

Tests should pin down the outcomes rather than the number of commits. Saving a second default account should leave exactly one default whose id matches the returned one. A password save whose vault write is rejected should leave both collections unchanged. A save with a token and an empty serverUuid should succeed and appear among the user's passwords. A sync and a delete-all with more than 250 entries are also worth having, since that is where a mistake in the grouping would show, and the sync should return the count of non-blank entries.

@@ -3,9 +3,10 @@
  * Result-returning writes. Accounts live under users/{uid}/accounts and server passwords under
  * users/{uid}/passwords. Password entries are also copied into token_vault/{SHA-256 of a
  * token}/passwords, keyed by server UUID. Observers map live snapshot streams into entity lists
- * and drop documents that fail to map. Writers await each Firestore task in turn, log failures and
- * wrap the outcome in Result. Every call scoped to users/{uid} first reads the current Firebase
- * Auth uid, while the token-vault observer and the bulk sync need only a token.
+ * and drop documents that fail to map. Saves and bulk writes group related changes into write
+ * batches; all writers log failures and wrap the outcome in Result. Every call scoped to
+ * users/{uid} first reads the current Firebase Auth uid, while the token-vault observer and the
+ * bulk sync need only a token.
  */
 package com.example.data.repository
 
@@ -17,6 +18,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.auth.auth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.firestore.snapshots
 import java.security.MessageDigest
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +42,29 @@
      * call rather than once at construction.
      */
     val auth = Firebase.auth
+
+    private companion object {
+        /**
+         * Stays within the 500 operations Firestore has allowed per commit, even when the server
+         * timestamp of each item counts as an operation of its own.
+         */
+        const val MAX_BATCH_ITEMS = 250
+    }
+
+    /**
+     * Stages one write per item and commits them in groups of at most MAX_BATCH_ITEMS, in the
+     * order given. A group is stored completely or not at all; the first failing group throws,
+     * with earlier groups kept and later ones never sent. An empty list commits nothing.
+     */
+    private suspend fun <T> commitInBatches(items: List<T>, stage: (WriteBatch, T) -> Unit) {
+        for (group in items.chunked(MAX_BATCH_ITEMS)) {
+            val batch = db.batch()
+            for (item in group) {
+                stage(batch, item)
+            }
+            batch.commit().await()
+        }
+    }
 
     private fun requireUserId(): String {
         // Inside the try blocks below this exception becomes a Result.failure; inside the observe
@@ -88,20 +113,23 @@
             val userId = requireUserId()
             val accountsRef = db.collection("users").document(userId).collection("accounts")
             
+            // The cleared flags and the new document share one batch, so a failure changes nothing
+            // and readers never see the old default gone before the new one exists.
+            val batch = db.batch()
+
             // If this is set as default, make other accounts non-default
             if (isDefault) {
-                // All accounts are read so any existing default can be cleared; each update is
-                // awaited before the new document is added, so the new default is written after
-                // the old flags are cleared.
+                // All accounts are read so any existing default can be cleared.
                 val existingAccounts = accountsRef.get().await()
                 for (doc in existingAccounts.documents) {
                     if (doc.getBoolean("isDefault") == true) {
-                        doc.reference.update(
+                        batch.update(
+                            doc.reference,
                             mapOf(
                                 "isDefault" to false,
                                 "updatedAt" to com.google.firebase.firestore.FieldValue.serverTimestamp()
                             )
-                        ).await()
+                        )
                     }
                 }
             }
@@ -116,7 +144,9 @@
                 "createdAt" to com.google.firebase.firestore.FieldValue.serverTimestamp(),
                 "updatedAt" to com.google.firebase.firestore.FieldValue.serverTimestamp()
             )
-            val docRef = accountsRef.add(data).await()
+            val docRef = accountsRef.document()
+            batch.set(docRef, data)
+            batch.commit().await()
             Result.success(docRef.id)
         } catch (e: Exception) {
             Log.e("FirestoreRepo", "Failed to save account", e)
@@ -249,8 +279,9 @@
     }
 
     /**
-     * Upserts the user's entry keyed by serverUuid, then mirrors it into the vault of the given
-     * token when one is present.
+     * Upserts the user's entry keyed by serverUuid and mirrors it into the vault of the given
+     * token when both the token and serverUuid are present. Both writes are committed together, so
+     * a failure leaves the user's entry and the vault copy as they were.
      */
     suspend fun savePassword(
         accountName: String,
@@ -269,6 +300,8 @@
             // Only documents whose serverUuid field equals the argument count as existing.
             val existingDocs = passwordsRef.whereEqualTo("serverUuid", serverUuid).get().await()
             
+            val batch = db.batch()
+
             // With no match a new document is added with both timestamps; otherwise the existing
             // one is updated.
             if (existingDocs.isEmpty) {
@@ -284,12 +317,13 @@
                     "createdAt" to com.google.firebase.firestore.FieldValue.serverTimestamp(),
                     "updatedAt" to com.google.firebase.firestore.FieldValue.serverTimestamp()
                 )
-                passwordsRef.add(data).await()
+                batch.set(passwordsRef.document(), data)
             } else {
                 // Only the first match is updated; createdAt, userId and serverUuid keep their
                 // stored values.
                 val doc = existingDocs.documents.first()
-                doc.reference.update(
+                batch.update(
+                    doc.reference,
                     mapOf(
                         "accountName" to accountName,
                         "hostname" to hostname,
@@ -299,31 +333,35 @@
                         "sshPrivateKey" to sshPrivateKey,
                         "updatedAt" to com.google.firebase.firestore.FieldValue.serverTimestamp()
                     )
-                ).await()
-            }
-            
-            // sync token vault
-            if (!token.isNullOrBlank()) {
-                // If this vault write fails after the user document was written, the Result is
-                // still a failure.
+                )
+            }
+            
+            // sync token vault; an entry without a server UUID has no vault document id, so it is
+            // kept in the user's collection only
+            if (!token.isNullOrBlank() && serverUuid.isNotBlank()) {
                 val tokenHash = hashToken(token)
+                val vaultRef = db.collection("token_vault").document(tokenHash)
+                    .collection("passwords").document(serverUuid)
                 // The merge option keeps fields of an existing vault entry that this map does not
                 // set.
-                db.collection("token_vault").document(tokenHash)
-                    .collection("passwords").document(serverUuid).set(
-                        mapOf(
-                            "serverUuid" to serverUuid,
-                            "password" to password,
-                            "hostname" to hostname,
-                            "accountName" to accountName,
-                            "authType" to authType,
-                            "sshPublicKey" to sshPublicKey,
-                            "sshPrivateKey" to sshPrivateKey,
-                            "updatedAt" to com.google.firebase.firestore.FieldValue.serverTimestamp()
-                        ),
-                        com.google.firebase.firestore.SetOptions.merge()
-                    ).await()
-            }
+                batch.set(
+                    vaultRef,
+                    mapOf(
+                        "serverUuid" to serverUuid,
+                        "password" to password,
+                        "hostname" to hostname,
+                        "accountName" to accountName,
+                        "authType" to authType,
+                        "sshPublicKey" to sshPublicKey,
+                        "sshPrivateKey" to sshPrivateKey,
+                        "updatedAt" to com.google.firebase.firestore.FieldValue.serverTimestamp()
+                    ),
+                    com.google.firebase.firestore.SetOptions.merge()
+                )
+            }
+
+            // Nothing is stored until this commit succeeds.
+            batch.commit().await()
             
             Result.success(Unit)
         } catch (e: Exception) {
@@ -340,30 +378,29 @@
         if (token.isBlank()) return Result.success(0)
         return try {
             val tokenHash = hashToken(token)
-            var count = 0
-            for (p in passwords) {
-                // Entries without a server UUID have no vault document id, so they are skipped;
-                // three entries with one blank UUID give a count of 2.
-                if (p.serverUuid.isBlank()) continue
-                db.collection("token_vault").document(tokenHash)
-                    .collection("passwords").document(p.serverUuid).set(
-                        mapOf(
-                            "serverUuid" to p.serverUuid,
-                            "password" to p.password,
-                            "hostname" to p.hostname,
-                            "accountName" to p.accountName,
-                            "authType" to p.authType,
-                            "sshPublicKey" to p.sshPublicKey,
-                            "sshPrivateKey" to p.sshPrivateKey,
-                            "updatedAt" to com.google.firebase.firestore.FieldValue.serverTimestamp()
-                        ),
-                        com.google.firebase.firestore.SetOptions.merge()
-                    ).await()
-                // The first failed write stops the loop and returns a failure, while entries
-                // already written stay in place.
-                count++
-            }
-            Result.success(count)
+            val vaultRef = db.collection("token_vault").document(tokenHash).collection("passwords")
+            // Entries without a server UUID have no vault document id, so they are skipped; three
+            // entries with one blank UUID give a count of 2.
+            val syncable = passwords.filter { it.serverUuid.isNotBlank() }
+            // The first failed batch stops the sync and returns a failure, while batches already
+            // committed stay in place.
+            commitInBatches(syncable) { batch, p ->
+                batch.set(
+                    vaultRef.document(p.serverUuid),
+                    mapOf(
+                        "serverUuid" to p.serverUuid,
+                        "password" to p.password,
+                        "hostname" to p.hostname,
+                        "accountName" to p.accountName,
+                        "authType" to p.authType,
+                        "sshPublicKey" to p.sshPublicKey,
+                        "sshPrivateKey" to p.sshPrivateKey,
+                        "updatedAt" to com.google.firebase.firestore.FieldValue.serverTimestamp()
+                    ),
+                    com.google.firebase.firestore.SetOptions.merge()
+                )
+            }
+            Result.success(syncable.size)
         } catch (e: Exception) {
             Log.e("FirestoreRepo", "Failed to sync passwords to token vault", e)
             Result.failure(e)
@@ -450,11 +487,9 @@
             
             // Delete all passwords in user's passwords collection
             val allDocs = passwordsRef.get().await()
-            // Documents are deleted one at a time; a failure here returns before any vault cleanup
-            // is attempted.
-            for (doc in allDocs.documents) {
-                doc.reference.delete().await()
-            }
+            // Documents are deleted in batches; a failure here returns before any vault cleanup is
+            // attempted.
+            commitInBatches(allDocs.documents) { batch, doc -> batch.delete(doc.reference) }
             
             // Clean token vault collections by resolving hashes
             var vaultError: Exception? = null
@@ -464,9 +499,8 @@
                     val tHash = hashToken(t)
                     // Retrieve and delete all token vault password items
                     val allVaultDocs = db.collection("token_vault").document(tHash).collection("passwords").get().await()
-                    for (doc in allVaultDocs.documents) {
-                        doc.reference.delete().await()
-                    }
+                    // Each vault gets its own batches, so one failing vault does not hold back another
+                    commitInBatches(allVaultDocs.documents) { batch, doc -> batch.delete(doc.reference) }
                 } catch (e: Exception) {
                     // The other tokens are still tried; the failure is reported after them
                     vaultError = e
